The server health log screen hides why things go wrong. When the waiting-report count cannot be read, the tile shows the same dash as while it is still loading. When the last upload failed, the line under the tiles gives a time but no cause. When clearing the log throws, nothing on the screen handles it. This screen exists to diagnose problems, so each of these failures should be visible and carry its reason where one is known. A failed clear should leave the confirmation open so the user can try again or cancel. Successful paths should look as they do today.

The screen has three operations whose failure matters to the user: reading the pending report count, the last upload, and clearing the log. Each loses information in a different way. The count read swallows the exception, the upload line leaves out the cause, and the clear action does not handle an exception at all. I treat them as one problem, because in all three cases the part of the screen concerned does not tell the user what went wrong.

The count is the clearest case. `waiting` is an `Int` that starts at -1, and the effect writes `runCatching { ServerQuality.pendingReportCount() }.getOrDefault(-1)` into it. The start value and the failure value are therefore identical, and the tile prints a dash for anything below zero. By the time the tile is drawn, the `Throwable` is gone, so no change to the tile alone can recover the reason. The state itself has to hold more than a number.

I replace the integer with a small sealed type that has three cases: loading, a known count, and an unreadable count with a reason. A second nullable string next to `waiting` would also work, but then two variables would have to change together, and a combination such as a valid count with a leftover error would be possible. With the sealed type, one assignment replaces the whole state, and the `when` in the tile has to handle each case.

Suppose `pendingReportCount()` throws an `IOException` with the message "disk I/O error". Today `waiting` becomes -1, and the tile shows a dash with its label in the `Info` colour, exactly as it does before the first read finishes. With the new state the result is `Unreadable("disk I/O error")`. The tile still shows a dash, but with its label in the `Failed` colour, and a note below the tiles carries the message. If the call returns 4, the tile shows "4" with its label in the `Info` colour both before and after.

A negative return value needs its own decision. Today the tile renders any negative number as a dash, whether it comes from the fallback or from the call itself. I keep the dash and classify a negative count as unreadable with an empty reason, because a count below zero is not a count. In that case the note shows only its caption, since there is no exception to quote.

The read stays on `Dispatchers.IO`, and `runCatching` stays inside the `withContext` block. That placement matters for cancellation. The effect restarts when the list size or the last timestamp changes, and `withContext` itself reports the cancellation to the old effect when it returns. A superseded read therefore does not write an outdated failure into the state. If I wrapped `runCatching` around `withContext` instead, it would catch the `CancellationException` and show it to the user as a read failure.

I considered an automatic retry after a failed read and decided against it. The effect already reads again whenever its keys change, so a temporary failure clears with the next log entry that changes the size or the last timestamp. A timer would add a delay and an attempt limit, and nothing in this code suggests suitable values for them. Showing the reason is what is missing, and it does not depend on a retry.

For the last upload, the text is built with `formatTime(it.atMs)` and says nothing about the cause. The event already has a `detail` string, so no new data is needed. When the last upload has the status `FAILED` and its detail is not blank, I show that detail directly below the existing line. For a failed upload with the detail "timeout", the user sees only the time sentence under the tiles today, and will see the same sentence followed by "timeout". A successful upload, a blank detail or no upload at all adds no line.

Details can be long, so I limit this line to two rows of text with an ellipsis. The limit keeps one verbose server message from pushing the log off a small display. The same event is probably also in the list below with its detail, so shortening it here should not make the text unreachable. The note used for the count and for the clear action gets a limit of three rows for the same reason.

The clear action calls `ServerQuality.clearEvents()` directly in `onClick` and sets `confirmClear = false` on the next line. If the call throws, the second line is never reached and the exception leaves the click handler, which on Android normally ends the app. I cannot say how likely that is without checking `clearEvents`, but a confirmation dialog is a natural place to report it. I use `runCatching` here as well, because the count read already handles its exceptions that way.

On success the dialog closes as it does now. On failure it stays open and shows the reason under the body text, so the user can press the same button again or cancel. Closing the dialog and reporting the error elsewhere would separate the message from the action that caused it. I keep the failure text in a `remember` inside the `if (confirmClear)` branch. It leaves composition together with the dialog, so a dialog that is opened again starts without the old message and no dismiss path has to reset it.

The wording needs care, because this change stays within one file and must not depend on string resources that do not exist. Instead of hard-coded English sentences, the note combines labels that are already translated: the subject, such as the waiting label or the clear label, followed by the label of `QualityEvent.Status.FAILED`. The reason below it comes from the exception's `localizedMessage`. If that is null or blank, I fall back to the simple class name, so an `IllegalStateException()` without a message still shows "IllegalStateException" instead of nothing.

Some smaller things follow from this. The import of `mutableIntStateOf` is no longer needed once the integer state is gone. The comments that explain -1, the dash and the closing of the dialog become false, so they have to describe the new states. The function signature of the screen does not change, so whatever opens it is unaffected.

A test should pin down the mapping from read result to state: 0 and 4 become known counts, -1 becomes unreadable with an empty reason, and an exception becomes unreadable with its message or its class name. A UI test should check that the loading tile shows no failure note, that a failed upload with a blank detail adds no line, and that a throwing clear leaves the dialog open with the reason. It should then cancel, open the dialog again, and find the old reason gone. `ServerQuality` is called directly by name, so faking it for those tests probably needs some support from the test setup.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,6 +71,36 @@
 private val Skipped = Color(0xFFFBBF24)
 private val Info = AceColors.BlueSoft
 
+/** What the screen knows about the number of reports waiting for upload. */
+private sealed interface PendingReports {
+    /** No read has finished yet. */
+    object Loading : PendingReports
+
+    /** The latest read returned [count], which is never negative. */
+    data class Known(val count: Int) : PendingReports
+
+    /** The latest read failed. [reason] is empty when nothing is known about the cause. */
+    data class Unreadable(val reason: String) : PendingReports
+}
+
+/**
+ * Reads the pending report count off the main thread. An exception becomes
+ * [PendingReports.Unreadable] with its reason, and so does a negative count, without one.
+ */
+private suspend fun readPendingReports(): PendingReports =
+    withContext(Dispatchers.IO) {
+        // runCatching sits inside withContext, so a cancelled read still ends as a cancellation
+        // and is not reported as a failure.
+        runCatching { ServerQuality.pendingReportCount() }.fold(
+            onSuccess = { if (it < 0) PendingReports.Unreadable("") else PendingReports.Known(it) },
+            onFailure = { PendingReports.Unreadable(failureReason(it)) },
+        )
+    }
+
+/** The message of [error], or its class name when it has no message. */
+private fun failureReason(error: Throwable): String =
+    error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
 /**
  * Live log of the server-quality events collected by [ServerQuality]:
  *
@@ -87,17 +116,17 @@
     // are recomputed on each emission.
     val events by ServerQuality.events.collectAsStateWithLifecycle()
     var selectedFilter by remember { mutableStateOf(LogFilter.All) }
-    // The value -1 means the count is unknown. It stays -1 until the first read finishes, and the
-    // tile shows a dash while it is negative.
-    var waiting by remember { mutableIntStateOf(-1) }
+    // Loading until the first read finishes. After that it holds either the count or the reason
+    // why the count could not be read.
+    var pending by remember { mutableStateOf<PendingReports>(PendingReports.Loading) }
     var confirmClear by remember { mutableStateOf(false) }
 
-    // Re-read the pending report count whenever the log changes; -1 when it cannot be read.
+    // Re-read the pending report count whenever the log changes. A failure stays on screen until
+    // a later read succeeds.
     LaunchedEffect(events.size, events.lastOrNull()?.atMs) {
-        // runCatching turns any exception from the count read into -1, so a failed read shows the
-        // dash instead of crashing the effect. The read runs off the main thread, and its result
-        // is written back on the composition's dispatcher.
-        waiting = withContext(Dispatchers.IO) { runCatching { ServerQuality.pendingReportCount() }.getOrDefault(-1) }
+        // A failed read comes back as a value instead of crashing the effect. The result is
+        // written back on the composition's dispatcher.
+        pending = readPendingReports()
     }
 
     // The list is reversed so its last element shows first, then filtered with the chip's
@@ -176,12 +205,15 @@
         ) {
             SummaryTile(stringResource(R.string.health_log_sent), sent.toString(), Success, Modifier.weight(1f))
             SummaryTile(stringResource(R.string.health_log_failed), failed.toString(), Failed, Modifier.weight(1f))
-            // A negative count renders as a dash, which covers both the initial state and a failed
-            // read.
+            // The dash covers both the initial state and a failed read. Only the failed read also
+            // uses the failure colour, and its reason is shown further down.
             SummaryTile(
                 stringResource(R.string.health_log_waiting),
-                if (waiting < 0) "\u2013" else waiting.toString(),
-                Info,
+                when (val state = pending) {
+                    is PendingReports.Known -> state.count.toString()
+                    is PendingReports.Loading, is PendingReports.Unreadable -> "\u2013"
+                },
+                if (pending is PendingReports.Unreadable) Failed else Info,
                 Modifier.weight(1f),
             )
         }
@@ -201,6 +233,29 @@
             style = AceType.inter(size = 13),
             color = AceColors.TextSecondary,
         )
+
+        // The line above gives only the time, so a failed upload also shows its detail. A blank
+        // detail adds no line.
+        val uploadFailure = lastUpload?.takeIf { it.status == QualityEvent.Status.FAILED }?.detail.orEmpty()
+        if (uploadFailure.isNotBlank()) {
+            Text(
+                text = uploadFailure,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                style = AceType.inter(size = 12),
+                color = Failed,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        val unreadable = pending as? PendingReports.Unreadable
+        if (unreadable != null) {
+            FailureNote(
+                subject = stringResource(R.string.health_log_waiting),
+                reason = unreadable.reason,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+            )
+        }
 
         Row(
             modifier =
@@ -277,16 +332,20 @@
     // The dialog sits outside the Column so it overlays the whole screen. It stays open until
     // confirm, cancel or dismiss sets the flag back to false.
     if (confirmClear) {
-        // Confirming calls clearEvents and closes the dialog. The screen then shows whatever the
-        // event flow emits next, and the pending-count effect re-runs if the size or last
-        // timestamp changed.
+        // Remembered inside this branch, so the text is gone when the dialog is opened again.
+        var clearFailure by remember { mutableStateOf<String?>(null) }
+        // Confirming calls clearEvents and closes the dialog if that succeeds. The screen then
+        // shows whatever the event flow emits next, and the pending-count effect re-runs if the
+        // size or last timestamp changed. If clearEvents throws, the dialog stays open with the
+        // reason, so the user can try again or cancel.
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        ServerQuality.clearEvents()
-                        confirmClear = false
+                        runCatching { ServerQuality.clearEvents() }
+                            .onSuccess { confirmClear = false }
+                            .onFailure { clearFailure = failureReason(it) }
                     },
                 ) {
                     Text(stringResource(R.string.health_log_clear))
@@ -298,8 +357,38 @@
                 }
             },
             title = { Text(stringResource(R.string.health_log_clear_title)) },
-            text = { Text(stringResource(R.string.health_log_clear_body)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.health_log_clear_body))
+                    clearFailure?.let { FailureNote(stringResource(R.string.health_log_clear), it) }
+                }
+            },
         )
+    }
+}
+
+/** Says that [subject] failed and, unless [reason] is blank, why. */
+@Composable
+private fun FailureNote(
+    subject: String,
+    reason: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Text(
+            text = "${subject.uppercase()} · ${QualityEvent.Status.FAILED.label()}",
+            style = AceType.inter(size = 11, weight = FontWeight.SemiBold, letterSpacing = 0.6f),
+            color = Failed,
+        )
+        if (reason.isNotBlank()) {
+            Text(
+                text = reason,
+                style = AceType.inter(size = 12),
+                color = Failed,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
